When the window is in full screen and multi-window at the same time, the insets state ignores the user's top and bottom bar settings and always comes out as full insets. Someone who hides one bar sees that choice respected in plain full screen but lost as soon as multi-window is active too. Please let whoever creates the collector opt in to having the bar settings respected in that combination as well. It has to be off by default, so that existing callers get the insets they get today. Multi-window without full screen should not change.

The collector turns a set of display flags into an `insetsState`. The bar settings only matter when `isFullscreen` is true and the set does not contain `DisplayFlag.MultiWindow`. Every other combination goes to the else branch, which builds an `InsetsFull` whose argument is true only when both flags are present. So full screen with multi-window always gives `InsetsFull(true)`, whatever `topBarMode` and `bottomBarMode` hold, even though both values have already been read by then.

The cause is the condition itself: it treats multi-window as a reason to skip the settings, with no way for the creator of the collector to say otherwise. That may well be the right default, because a shared screen leaves less room and the full variant is a safe choice. But it is a policy, and a screen that wants to respect the user's bar choice in this combination cannot express that today.

I make it a third constructor parameter, `followBarsInMultiWindow`, defaulting to false. `SubjectHolder` creates the collector with just `this` and `0`, and that call has to keep compiling and keep its results, which a trailing default gives. I considered a new `kind` value instead, but `kind` selects which field is written, and any value other than 0 means the Boolean path. Giving another number a meaning would change what that number does now and would mix two separate questions. The option has no effect for kinds other than 0, and the class comment should say so.

The decision fits in one local value, `followBars`, computed before the loop: full screen is required, and then either multi-window is absent or the option is on. The loop's condition becomes just that value, so the mapping from the two settings to a result stays in one place and serves both situations. Copying the four-way mapping into the else branch would also work, but the two copies could drift apart.

Take a top bar set to `FocusFlag.Show`, a bottom bar set to something else, and a set with both `FullScreen` and `MultiWindow`. Under the present condition the multi-window check fails the test, the else branch runs, and the result is `InsetsFull(true)`. With the option on, `followBars` is true and the top-only case gives `InsetsPartial`. With the option off, `followBars` is false and the result is still `InsetsFull(true)`.

A set with only `MultiWindow` must not be affected. There `isFullscreen` is false, so `followBars` is false whatever the option says, and the else branch gives `InsetsFull(false)` as it does now. The empty set takes the same route to the same value. When both bars are shown, turning the option on makes no visible difference in the combined mode, because the mapping also gives `InsetsFull(true)`.

The else branch needs attention too. Its comment says it is reached whenever multi-window is active, which stops being true once the option is on, so it has to be reworded. Since I need the multi-window test before the loop, I store its result as `isMultiWindow` and use it with `isFullscreen` for the `InsetsFull` argument, in place of querying the set again. A retry after a failed `compareAndSet` then works from the same flags as the first attempt. The comment above the condition also names the old rule and has to describe the new one.

A test should run the combined mode with the option on for all four pairs of bar settings, expecting `InsetsFull(true)`, `InsetsPartial`, `InsetsNone` and `NoneFlags.NONE`. It should run the same pairs with the two-argument constructor and expect `InsetsFull(true)` each time. One more case with multi-window alone and the option on should expect `InsetsFull(false)`, since that is the result a careless condition would break.

@@ -3,13 +3,24 @@
  * and recomputes insetsState; any other kind reads a Boolean into showPendingColors. Both use a
  * compareAndSet loop that rereads and retries on a concurrent change, so only that one field is
  * replaced.
+ *
+ * For kind 0, full screen without multi-window follows the top and bottom bar settings. Full screen
+ * combined with multi-window ignores them unless followBarsInMultiWindow is set.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.EnumSet
 
-class WindowModeCollector(private val owner: SubjectHolder, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param followBarsInMultiWindow whether the bar settings also apply when full screen is combined
+ * with multi-window. Multi-window without full screen never follows them. Only kind 0 uses this.
+ */
+class WindowModeCollector(
+    private val owner: SubjectHolder,
+    private val kind: Int,
+    private val followBarsInMultiWindow: Boolean = false
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,15 +44,18 @@
         val topBarMode = currentValue(settings.topBarSetting) as FocusFlag
         val bottomBarMode = currentValue(settings.bottomBarSetting) as FocusFlag
         val isFullscreen = modes.contains(DisplayFlag.FullScreen)
-        val multiWindow = DisplayFlag.MultiWindow
+        val isMultiWindow = modes.contains(DisplayFlag.MultiWindow)
+        // The bar settings only ever apply in full screen; with multi-window they also need the
+        // option.
+        val followBars = isFullscreen && (!isMultiWindow || followBarsInMultiWindow)
         val sj = owner.uiState
         while (true) {
             val value = sj.value
             val subject = value as SubjectState
-            // Only full screen without multi-window follows the bar settings: both shown gives
-            // InsetsFull(true), top only gives InsetsPartial, bottom only gives InsetsNone, and
-            // neither gives NoneFlags.NONE.
-            val flags: InsetsState = if (isFullscreen && !modes.contains(multiWindow)) {
+            // When the bar settings are followed, both shown gives InsetsFull(true), top only
+            // gives InsetsPartial, bottom only gives InsetsNone, and neither gives
+            // NoneFlags.NONE.
+            val flags: InsetsState = if (followBars) {
                 val topBar = topBarMode == FocusFlag.Show
                 val bottomBar = bottomBarMode == FocusFlag.Show
                 if (topBar && bottomBar) {
@@ -54,13 +68,10 @@
                     NoneFlags.NONE
                 }
             } else {
-                // This branch is reached when not in full screen or when in multi-window, so the
-                // argument is true only for full screen with multi-window. Multi-window alone
-                // gives InsetsFull(false).
-                InsetsFull(
-                    modes.contains(DisplayFlag.FullScreen) &&
-                            modes.contains(multiWindow)
-                )
+                // This branch is reached when not in full screen, or when full screen is combined
+                // with multi-window and followBarsInMultiWindow is off. The argument is true only
+                // for that combination. Multi-window alone gives InsetsFull(false).
+                InsetsFull(isFullscreen && isMultiWindow)
             }
             val updated = subject.copy(insetsState = flags)
             if (sj.compareAndSet(value, updated)) break
